The lock checkbox on the special-price header form stays stuck once it has been locked. When the form is locked, the checkbox is made unclickable and its row shows the "同一张特价单不允许选择不同的库区标记" tip on tap. Later refreshes that unlock the form only re-enable the checkbox. It still ignores taps, and the row keeps showing the refusal tip. This happens after starting a fresh bill, after returning to the first-entry state, and when editing the only entry. Every state that allows the lock flag to change should make the checkbox respond to taps again and stop the tip. States that forbid it should behave as today.

The header form runs initviews on first display and again on every updateView. Each time it decides whether the lock checkbox mCheck may change. There are five outcomes. A brand-new bill with no stored header unlocks it. A new bill with a stored header unlocks it while isFirst is set and locks it otherwise. An edited entry unlocks it when tjdList has exactly one entry and locks it otherwise. The locking code does three things: it disables mCheck, it clears focusable and clickable, and it gives the surrounding row ll_check a click listener that shows the tip. The unlocking code is not symmetric with that. The fresh branch and the isFirst branch only call mCheck.setEnabled(true). The single-entry edit branch restores enabled, focusable and clickable, but it never removes the row listener.

So the problem appears whenever the same fragment goes from a locked state to an unlocked one through updateView. Two callers do this: TjdFirstStepFragment and TjdFragment both call updateView, and TjdFragment probably does so after resetting the wizard. Take a new bill where isFirst is false. The checkbox gets clickable false, and ll_check gets the tip listener. Suppose the header is then cleared and updateView runs. Under the present lines the fresh branch enables mCheck, so it looks active. But a view that is not clickable does not consume the touch, so the tap falls through to ll_check and shows "同一张特价单不允许选择不同的库区标记". The box never toggles, and isFlag cannot change. Editing behaves in a similar way. Open an entry of a two-entry bill, then open the sole entry of a one-entry bill. The checkbox itself works again, but a tap on the row next to it still shows the refusal tip for a field that is in fact editable.

I want one place that decides the checkbox's interactivity and the row's behaviour together. I will write a small private method that takes whether the lock may be changed. When it may not, the method disables mCheck, clears focusable and clickable, and installs the same tip listener with the same text as today. When it may, the method restores all three flags, removes the row listener, and makes ll_check unclickable again. That last step matters on Android. setOnClickListener, even with null, marks the view clickable, and a clickable row would swallow taps around the checkbox without doing anything. The layout probably does not declare the row clickable, so this brings it back to its inflated state. All five branches then call this method instead of repeating the flag calls.

I could instead add the missing focusable, clickable and listener calls to each unlocking branch. That would copy the listener block a third time and leave the five branches free to drift apart again, which is how this bug came about. Another option is to stop toggling clickable and rely only on setEnabled. But the locked state deliberately routes taps to the row so the user sees why nothing happens, and a disabled, still-clickable box would swallow the tap without any tip. Keeping the current locked behaviour exactly and fixing the unlock side is the smallest change that removes the inconsistency.

Some things stay as they are. The remarks, department, start-date and end-date enable calls in each branch remain untouched. The department and date pickers are still gated by their own click handlers. The checked state is still set from isCheck after the enable logic in both branches. The onCheckedChange listener that mirrors the box into isFlag is still attached in setListener and is not affected. The tip text stays the same character for character.

The fresh branch and the isFirst branch change slightly: they now also set mCheck focusable and clickable. A CheckBox is focusable and clickable by default, so on a first display that has never been locked nothing visible changes. It only matters after an earlier lock. The locked branches behave exactly as before, because the helper performs the same three flag calls and installs an equivalent listener. Replacing the listener on each refresh is harmless, since setOnClickListener overwrites rather than adds.

One edge case is the order of calls in the edit branch. The size != 1 case locks the box and the size == 1 case unlocks it. The else-if tests the complementary condition, so exactly one of them runs. The helper is called in the same position each time, before the checked state is applied, so setChecked still works on a disabled box exactly as it does now.

The comment on ll_check says that initviews puts a click listener there when the checkbox is made unclickable. That stays true, but it is now incomplete, so I will extend it to say the listener is removed again when the checkbox becomes clickable.

A test should pin down the round trip. Put the fragment into a locked state: a new bill with a stored header and isFirst false, or an edit with tjdList of size two. Then switch to an unlocking state and call updateView. After that, assert that mCheck is enabled and clickable, that ll_check has no click listeners and is not clickable, and that performClick on the checkbox toggles it and flips isFlag. The reverse direction needs a test too: from an unlocked state, locking must still leave ll_check with a listener and mCheck unclickable.

I will use a neutral method name that fits the file's style. It has no caller outside the file, and no public member or static field changes, so updateView, saveData and mSelectCustomerBean behave as the callers expect today.

@@ -55,7 +55,8 @@
 
     /**
      * Row around the checkbox; when the checkbox is made unclickable, initviews puts a click
-     * listener here so a tap still shows a tip.
+     * listener here so a tap still shows a tip, and removes it again once the checkbox is made
+     * clickable.
      */
     private LinearLayout ll_check;
     private AppContext mAppContext;
@@ -178,7 +179,7 @@
                 mTjdBmName.setEnabled(true);
                 mStartDay.setEnabled(true);
                 mEndDay.setEnabled(true);
-                mCheck.setEnabled(true);
+                setCheckEditable(true);
             } else {
                 mRemarks.setText(mAppContext.remarks);
                 mTjdBmName.setText(mAppContext.bmName);
@@ -203,20 +204,11 @@
                     mTjdBmName.setEnabled(true);
                     mStartDay.setEnabled(true);
                     mEndDay.setEnabled(true);
-                    mCheck.setEnabled(true);
+                    setCheckEditable(true);
                 } else {
                     LogUtil.d("ZdTjdFragment", "不是第一次：" + mAppContext.isFirst);
                     mRemarks.setEnabled(false);
-                    mCheck.setEnabled(false);
-                    mCheck.setFocusable(false);
-                    mCheck.setClickable(false);
-                    ll_check.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showTipDialog("同一张特价单不允许选择不同的库区标记", getActivity());
-                        }
-                    });
+                    setCheckEditable(false);
                 }
                 LogUtil.d("ZdTjdFragment", "ischeck:" + mAppContext.isCheck);
                 // On first creation setListener has not run yet, so this setChecked does not touch
@@ -255,24 +247,13 @@
             if (mAppContext.tjdList.size() != 1) {
                 mRemarks.setEnabled(false);
                 LogUtil.d("ZdTjdFragment", "isCheck:" + mAppContext.isCheck);
-                mCheck.setEnabled(false);
-                mCheck.setFocusable(false);
-                mCheck.setClickable(false);
-                ll_check.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.showTipDialog("同一张特价单不允许选择不同的库区标记", getActivity());
-                    }
-                });
+                setCheckEditable(false);
             } else if (mAppContext.tjdList.size() == 1) {
                 LogUtil.d("zd", "修改特价单 第一条");
                 mRemarks.setEnabled(true);
                 mTjdBmName.setEnabled(true);
                 LogUtil.d("ZdTjdFragment", "isCheck:" + mAppContext.isCheck);
-                mCheck.setEnabled(true);
-                mCheck.setFocusable(true);
-                mCheck.setClickable(true);
+                setCheckEditable(true);
             }
 
             // Same "0"/"1" mapping as for a new bill, but isCheck is not written back here.
@@ -286,6 +267,30 @@
             // While editing, the edited entry itself becomes the stored "TjdBillData" object that
             // saveData later fills in.
             mAppContext.setAttribute("TjdBillData", modfiyBean);
+        }
+    }
+
+    /**
+     * Makes the lock checkbox changeable or not. When locked, the checkbox ignores taps and a tap
+     * on its row shows a tip; when unlocked, the row listener is removed and the row is made
+     * unclickable again so the checkbox handles taps itself.
+     */
+    private void setCheckEditable(boolean editable) {
+        mCheck.setEnabled(editable);
+        mCheck.setFocusable(editable);
+        mCheck.setClickable(editable);
+        if (editable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            ll_check.setOnClickListener(null);
+            ll_check.setClickable(false);
+        } else {
+            ll_check.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showTipDialog("同一张特价单不允许选择不同的库区标记", getActivity());
+                }
+            });
         }
     }
 
